When the Realm file cannot be opened at startup, the app deletes it immediately, so all locally stored data is lost. This happens for every RealmFileException, even when the file itself is fine and something else, such as a full disk, prevents opening it. The app should still start with an empty database when the file is really unusable, but the old file should be kept on the device. If an empty database cannot be opened either, the old file should go back to its place for the next start. Only a small, fixed number of old files may pile up.

At startup, checkRealmFile opens the default Realm and closes it again. If that throws a RealmFileException, it logs "realm error" and calls Realm.deleteRealm on the default configuration. The app can continue after that, because the next open creates an empty file. The price is that the old file is gone, and with it everything it held.

The cause of the problem is that one exception type leads to one irreversible action. RealmFileException covers more than damaged contents. Realm also uses it for I/O and permission problems during opening, and those say nothing about the state of the file. In such a case the present code deletes good data, and the next open probably fails for the same reason anyway.

I considered branching on the kind carried by RealmFileException. As far as I know, the access error kind is broad enough to include both a bad header and a plain I/O failure, so it does not separate the two situations that matter here. A list of harmless kinds would also have to be checked again whenever the library changes its reporting.

A more direct test is available. If the old file is moved out of the way and an empty database opens at the same path with the same configuration, the old file was the obstacle. If the empty database fails too, the cause lies elsewhere and the old file should not pay for it. This needs no interpretation of kinds, and it uses the same opening step that the check already relies on.

So checkRealmFile becomes a short sequence. It returns at once if the file opens. Otherwise it moves the file aside, calls Realm.deleteRealm to clear what remains, and tries again. If the second attempt succeeds, the old file stays aside under its new name. If it fails, the old file is moved back. The open, close and catch go into canOpenRealm, because they are now needed twice, and the "realm error" log text stays the same.

I prefer renaming to copying. A copy needs as much free space as the database itself, and a full disk is one of the situations I want to survive. A rename within the same directory needs practically no space and does not leave a half-written copy. On Android, renaming onto an existing path replaces the target, so moving the file back also removes whatever the failed second attempt may have left there.

Take a damaged file named default.realm, with the clock at 1700000000000. Today the open throws, the file is deleted, and only a log entry remains. With the new code the file becomes default.realm.damaged-1700000000000, an empty default.realm is opened and closed, and startup continues as before. The user still starts with an empty database, but the old contents are on the device and could be examined or recovered later.

Now take an intact default.realm on a device where every open fails because of the storage. Today the intact file is deleted as well. With the new code it is moved aside, the empty database fails too, and the file returns to the name default.realm. Later opens in that run probably still throw, as they would today, but a start after the storage problem is solved finds the data in place. Repeated failures of this sort do not accumulate files, since each one ends with the file back at its original path.

Two edge cases concern the move itself. If there is no file at the path, for instance because the very first creation failed, setAsideRealmFile returns null and there is nothing to restore. If renameTo returns false, that is logged and the result is also null, and Realm.deleteRealm then deletes the file as it does today. I accept this last case, because leaving an unusable file in place would make every later open fail, and starting at all is the purpose of the check.

Files set aside must not grow without limit, because a database can be large. After a successful recovery, pruneDamagedRealmFiles keeps at most three, counting the one just set aside. The timestamp in the name decides which of the others are newest, and it is compared as a number, so timestamps with different digit counts still sort correctly. The file just set aside is excluded from the comparison, because a clock that was moved back could otherwise make it look like the oldest and get it deleted.

These files sit beside the database in its own directory, and Realm.deleteRealm does not know about them. If some other part of the program clears the default Realm, for example at logout, the set-aside files probably remain until newer ones push them out. Whether that is wanted in such a flow still has to be checked, but it does not change what the startup check should do.

The function now takes the configuration as a parameter. The config built in onCreate is still in scope at the call, so passing it removes the need for Realm.getDefaultConfiguration()!! and makes it plain that opening, deleting and the file path all refer to the same database. The function is private, so nothing outside the class notices. The position of the check in onCreate stays as it is, between LsBleManager initialization and setupTheme.

On a healthy start the work is the same single open and close as before. The second open and the renames happen on the main thread, but only after a failure, and opening an empty database should be cheap. Exceptions other than RealmFileException are still not caught. One thrown by the second attempt would now surface inside the check instead of at the next open, and the old file would remain set aside.

A test should pin down both outcomes. With garbage bytes at config.path, the check should leave an openable empty database and exactly one file whose name contains ".damaged-" and whose bytes equal the garbage. With opening made to fail for any file, the original bytes should be back at config.path and no set-aside file should remain. A third case should start with three older set-aside files and a damaged database, and expect three afterwards, including the new one even when its timestamp is the lowest. A healthy file should come through with its data intact and no extra file beside it.

@@ -4,6 +4,9 @@
  * onCreate matters: Realm is configured before its file is checked, and injection finishes before
  * the theme subscription reads the injected helpers. The theme then follows the login state and
  * stored theme.
+ *
+ * A Realm file that cannot be opened is set aside next to the database, so that the app can start
+ * with an empty one without losing the old data.
  */
 package jp.briritix.fentavio
 
@@ -24,6 +27,9 @@
 import io.realm.RealmConfiguration
 import io.realm.exceptions.RealmFileException
 import io.repro.android.Repro
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -53,18 +59,40 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Opens and closes the default Realm to test its file; on RealmFileException that file is
-     * deleted, losing its data, so the next open starts empty.
-     */
-    private fun checkRealmFile() {
+     * Tests whether the Realm file can be opened. If not, the file is set aside and an empty
+     * database is tried in its place. When the empty one opens, the old file was the obstacle and
+     * stays set aside; when it fails too, the cause lies elsewhere and the old file is put back.
+     */
+    private fun checkRealmFile(config: RealmConfiguration) {
+        if (canOpenRealm(config)) return
+
+        val realmFile = File(config.path)
+        val damagedFile = setAsideRealmFile(realmFile)
+        // remove what is left of the database, including a file that could not be set aside
+        Realm.deleteRealm(config)
+
+        val recovered = canOpenRealm(config)
+        if (damagedFile == null) return
+
+        if (recovered) {
+            pruneDamagedRealmFiles(realmFile, damagedFile)
+        } else {
+            // Replaces whatever the failed attempt left at the original path.
+            moveRealmFile(damagedFile, realmFile)
+        }
+    }
+
+    /**
+     * Opens and closes the Realm; a RealmFileException is logged and reported as false.
+     */
+    private fun canOpenRealm(config: RealmConfiguration): Boolean =
         try {
-            Realm.getDefaultInstance().close()
+            Realm.getInstance(config).close()
+            true
         } catch (e: RealmFileException) {
             AppLog.error("realm error", e)
-            // remove database
-            Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
-        }
-    }
+            false
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +106,8 @@
         // Realmの初期化
         Realm.init(this)
         // Older files are upgraded by AppRealmMigration when opened, and write transactions on the
-        // main thread are permitted.
+        // main thread are permitted. checkRealmFile below tests the file with this same
+        // configuration.
         val config = RealmConfiguration.Builder()
             .schemaVersion(AppRealmMigration.currentSchemaVersion)
             .migration(AppRealmMigration())
@@ -113,7 +142,7 @@
         //デバイスのマネジメントモジュールを初期化
         LsBleManager.getInstance().initialize(applicationContext)
         // Realm のチェック
-        checkRealmFile()
+        checkRealmFile(config)
 
         // Theme の確認
         setupTheme()
@@ -142,10 +171,55 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Renames the Realm file within its directory, which needs no room for a second copy. Returns
+     * the renamed file, or null if there was no file or it could not be renamed.
+     */
+    private fun setAsideRealmFile(realmFile: File): File? {
+        if (!realmFile.exists()) return null
+
+        val damagedFile = File(
+            realmFile.parentFile,
+            realmFile.name + DAMAGED_REALM_SUFFIX + System.currentTimeMillis()
+        )
+        return if (moveRealmFile(realmFile, damagedFile)) damagedFile else null
+    }
+
+    private fun moveRealmFile(from: File, to: File): Boolean {
+        val moved = from.renameTo(to)
+        if (!moved) {
+            AppLog.error("realm move error", IOException("${from.name} -> ${to.name}"))
+        }
+        return moved
+    }
+
+    /**
+     * Deletes the oldest files set aside, so that at most MAX_DAMAGED_REALM_FILES remain. The
+     * latest one always stays, even if the clock was moved back and its timestamp looks old.
+     */
+    private fun pruneDamagedRealmFiles(realmFile: File, latest: File) {
+        val prefix = realmFile.name + DAMAGED_REALM_SUFFIX
+        realmFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.name != latest.name }
+            .sortedByDescending { it.name.removePrefix(prefix).toLongOrNull() ?: 0L }
+            .drop(MAX_DAMAGED_REALM_FILES - 1)
+            .forEach { it.delete() }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> =
         this.dispatchingAndroidInjector
 
     companion object {
+        /**
+         * Follows the Realm file name, and is itself followed by the time in milliseconds.
+         */
+        private const val DAMAGED_REALM_SUFFIX = ".damaged-"
+
+        /**
+         * How many files set aside are kept, including the latest one.
+         */
+        private const val MAX_DAMAGED_REALM_FILES = 3
+
         private lateinit var privateApplicationContext: Context
         /**
          * The first read caches the context, so every later read returns that same object.
